The test harness that runs scripts in a child JVM repeats itself in two places. The whole command line is spelled out twice, once with the encoding argument and once without, so any change to the JVM flags or class path has to be made twice and can drift. Reading standard output and standard error also means two threads, two buffers, two joins and two decodes, kept in step by hand. The harness should say each of these once. Every test should see exactly the same `code`, `out`, `err` and `printed()` results as today.

The `run` method starts `callerex.JongScripter` in a fresh JVM inside the temporary folder. It builds the path to the `java` launcher by joining `java.home`, `bin` and `java` with `File.separator`. It resolves `target/classes` to an absolute path. Then it picks between two `ProcessBuilder` constructions with a ternary on `enc == null`. The two branches differ only in whether `enc` is appended after `script`. Everything before that, the launcher, `-Dfile.encoding=UTF-8`, `-cp`, the class path and the main class, is written out in full in both. That is the duplication most likely to bite. If someone adds a JVM flag to one branch and forgets the other, tests that pass an encoding and tests that use the default would run under different JVM settings without anyone noticing.

The second duplication is stream handling. `run` makes two `ByteArrayOutputStream`s and two threads through `pipe`. After the wait it joins both threads and decodes both buffers as UTF-8. Each buffer travels with its thread across the method, and the only thing tying them together is the variable names `o`/`to` and `e`/`te`. A stream, its buffer and its thread really form one unit: something that drains a child stream in the background and later hands over the text once the stream has ended.

For the command, I will build a `List<String>` once with every fixed argument and the script name, and add `enc` only when it is not null. `ProcessBuilder` accepts a list directly, so the ternary goes away. A varargs trick with an array that is sometimes one element longer would save a line, but it is harder to read than "add the encoding if there is one". I will also build the launcher path with `Path.of(java.home, "bin", "java")`. `Path` is already imported. The result is the same string as the manual join, because `Path` uses the platform separator just as `File.separator` does. This removes the three-part string concatenation.

For example, `run("script.txt", "UTF-8", "")`, which is what `script(...)` does, gives today the launcher, `-Dfile.encoding=UTF-8`, `-cp`, the absolute classes path, `callerex.JongScripter`, `script.txt` and `UTF-8`, in that order. With the list, the first six come from the fixed part, and `UTF-8` is added because `enc` is not null. The arguments and their order are identical. `run("script.txt", null, "")` gives today the same list without the last element, and the new code skips the add, so again nothing changes.

For the streams, I will replace the static `pipe` helper with a small private nested class. Its constructor takes the `InputStream` and starts a thread that copies the stream into the class's own buffer. It swallows exceptions exactly as `pipe` does today, and I keep the comment explaining that the stream ends with the process. Its one method joins the thread and returns the buffer decoded as UTF-8. In `run`, the two pairs of buffer and thread become two such objects. The four join and decode lines become `out = o.text().replace("\r", "")` and `err = e.text()`. Keeping the carriage-return stripping on `out` only matters: `printed()` and the assertions compare standard output with `\n` line ends, while `err` has always been left raw.

The order of work stays the same. Both readers start before stdin is written and closed, so a child that prints a lot while waiting for input cannot fill a pipe and deadlock. The timeout still throws before any join, just as now, so a hung script is still reported as `script did not end`. Stdout is joined and decoded before stderr, as `to.join()` came before `te.join()`. The difference is that now each join sits right next to the decode that depends on it.

One detail needs care in the nested class. The lambda refers to the buffer field, so that field has to be initialised before the thread starts. A field initialiser runs before the constructor body, so the buffer exists when `start()` is called. `text()` declares `InterruptedException`, and `run` already declares `throws Exception`, so nothing changes at call sites.

The public surface stays the same. `dir`, `code`, `out` and `err` keep their names and meanings. Both `file` overloads, `run`, `script`, `lines` and `printed` keep their signatures. The tests reach into `r.dir` to copy `tone.wav` or read `data.txt` and call `r.printed()`, and none of that is affected. `pipe` is private and static, so removing it breaks no other file. `ByteArrayOutputStream`, `InputStream` and `File` are still used. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered also pulling the 60-second timeout into a constant. That is a separate cleanup and not duplication, so I leave it out. I also thought about redirecting stderr into stdout to need only one reader. That would change what `out` and `err` contain, and the fault tests probably rely on them being separate, so it is out of the question.

No test needs to change, because the harness behaves the same. The existing suites already cover what matters. Scripts run through `script(...)` exercise the branch with an encoding. Any test that calls `run` with a null encoding covers the default branch. Unicode output such as the Japanese text checks that stdout is still decoded as UTF-8. Error-path tests check that standard output still comes through. If any of them started failing after the rewrite, that would point straight at argument order or at a reader that was not joined.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,15 +39,17 @@
 
 	/** Runs SCRIPT with ENC (none for the default) and stdin; stdout and stderr are read as UTF-8. */
 	ScriptRun run(String script, String enc, String stdin) throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String classes = new File("target/classes").getAbsolutePath();
-		ProcessBuilder pb = enc == null
-				? new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", classes, "callerex.JongScripter", script)
-				: new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", classes, "callerex.JongScripter", script, enc);
+		List<String> cmd = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dfile.encoding=UTF-8", "-cp", new File("target/classes").getAbsolutePath(),
+				"callerex.JongScripter", script));
+		if (enc != null) {
+			cmd.add(enc);
+		}
+		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.directory(dir.toFile());
 		Process p = pb.start();
-		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
-		Thread to = pipe(p.getInputStream(), o), te = pipe(p.getErrorStream(), e);
+		Capture o = new Capture(p.getInputStream()), e = new Capture(p.getErrorStream());
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(stdin.getBytes(StandardCharsets.UTF_8));
 		}
@@ -53,11 +57,9 @@
 			p.destroyForcibly();
 			throw new AssertionError("script did not end: " + script);
 		}
-		to.join();
-		te.join();
 		code = p.exitValue();
-		out = o.toString(StandardCharsets.UTF_8).replace("\r", "");
-		err = e.toString(StandardCharsets.UTF_8);
+		out = o.text().replace("\r", "");
+		err = e.text();
 		return this;
 	}
 
@@ -75,15 +77,26 @@
 		return out.substring(out.indexOf('\n') + 1);
 	}
 
-	private static Thread pipe(InputStream in, ByteArrayOutputStream to) {
-		Thread t = new Thread(() -> {
-			try {
-				in.transferTo(to);
-			} catch (Exception ex) {
-				// the stream ends with the process
-			}
-		});
-		t.start();
-		return t;
+	/** Collects one output stream of the child on its own thread, so neither pipe fills and blocks it. */
+	private static final class Capture {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final Thread thread;
+
+		Capture(InputStream in) {
+			thread = new Thread(() -> {
+				try {
+					in.transferTo(bytes);
+				} catch (Exception ex) {
+					// the stream ends with the process
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits for the stream to end and gives what came, read as UTF-8. */
+		String text() throws InterruptedException {
+			thread.join();
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
 	}
 }
